The entity-cache panel writes user edits to the XML through three near-identical blocks. The check boxes, the text fields and the concurrency combo each build their own anonymous transaction. Each one finds or creates entity-cache, then removes the child for an empty value or writes the text otherwise. Filling the editors from the XML repeats the same lookup-and-set pattern seven times. Any fix to the write rules has to be made in three places and can drift. The write path and the read path should each be defined once, and what the panel stores and shows should not change.

Today each of the three listener methods, itemStateChanged, propertyChange and actionPerformed, works out a string value and a key, then builds its own FlatEditorTransactionTask. Inside that task it calls findOrCreateCacheNode with _selectedEntNode. If that gives a node, it either removes the child named by the key or calls addElementWithTextAt with the entity-cache key order. Afterwards each method runs the task only when the key is not null. The three copies differ only in how the value is computed before the task and, slightly, in how the child to remove is found.

In itemStateChanged the task branches on a captured boolean called selected. That boolean is true exactly when the value is "true" and false exactly when the value is the empty string. So the check-box handler is really the same "empty means remove, anything else means write" rule that propertyChange spells out. It only reaches that rule through an extra flag and an extra final copy. That flag is the clearest sign that one shared writer would do.

I want a single private method that takes the key and the value and does the whole job. It returns at once when the key is null. Otherwise it builds the transaction titled with ENTERPRISE_ENTITY_CACHE_HEADER and isPanelInitializing(), finds or creates the cache node, and removes or writes the child. Then it runs the task on getFlatEditorGui().getView(). Each handler then shrinks to computing its value and calling that method with mapObjectToKey(object).

Two examples. Typing "100" into the max beans field fires propertyChange with val "100" and key _CACHE_BEANS_KEY. Today the inline task calls addElementWithTextAt(model, cacheNode, key, order, false, "100"). With the shared writer, exactly the same call happens. Clearing that field gives val "". Today findChildElement finds max-beans-in-cache and it is removed, and the shared writer does the same. Checking the cache-between-transactions box gives keyNodeText "true" and _CACHE_BETWEEN_KEY, which leads to the add call. Unchecking gives "" and leads to removal. That matches the old selected/not-selected branches exactly.

The one real difference among the three removal paths is in actionPerformed. It looks up the child with FlatEditorModelUtils.findFirstChild, while the other two use findChildElement. Both are called with the entity-cache node and the concurrency-strategy key, and both are meant to return the concurrency-strategy element directly under entity-cache. So for this schema they very probably return the same node. I plan to use findChildElement in the shared writer, because it is also what updateUIComponents uses to read that same element back. The read and the write then agree on which node they mean. That equivalence still has to be checked against FlatEditorModelUtils. A test that selects the blank combo entry while a concurrency-strategy element exists should pin it down.

Another option the code suggests is a named inner class that extends FlatEditorTransactionTask and takes the key and value in its constructor. That would still leave every handler building and running the task by hand, and repeating the null-key check. A plain method that owns the null check, the construction and the run removes all three repetitions at once and keeps the anonymous-class style the file already uses.

The null-key case changes slightly on the inside. Today a task is built for every event and then thrown away when mapObjectToKey yields null. The comment in mapObjectToKey says exactly that. With the early return, no task is built at all. Nothing runs in either case, so the model sees no difference, and I will rewrite that comment so it stays true.

propertyChange has a comment saying that a non-text-field source leaves val empty, "which leads to removal in the task below". That was never quite accurate. Every source that is not a text field is either the combo or the check boxes, which are not registered for "text" property changes, or something foreign whose key is null. So no removal happens. Once the task moves out of the method, the "below" is plainly wrong too, so I will reword it to say what really happens.

The read side has the same shape. updateUIComponents repeats findChildElement, a null check and setText four times for the number fields, and findChildElement, a null check and an exact "true" comparison twice for the check boxes. Two small helpers take care of this: one takes the cache node, the key and a JTextField, the other the cache node, the key and a JCheckBox. The comment about the case-sensitive "true" comparison moves into the check-box helper, where the comparison now lives. The concurrency combo stays inline, because it alone goes through EnterpriseEntityCachePanel.mapKeyToDisplay and setSelectedItem.

Order matters on the read side. A setText or setSelected there that changes an editor fires this panel's own listeners, which in turn call the writer. So I keep the calls in the present order: beans, queries, idle, read, concurrency, between, disable. A text such as "TRUE" still leaves a box unchecked, and a missing child still leaves its editor as clearFields left it. I also keep the subNode local, since the concurrency block still needs it.

Edge cases. When _selectedEntNode is null, findOrCreateCacheNode returns null inside the task and nothing is written, as before. If mapDisplayToKey ever returned null, "".equals(null) is false, so the writer would call addElementWithTextAt with null. The old actionPerformed did exactly the same, so that behaviour is kept rather than quietly "fixed". The transaction title and the isPanelInitializing() flag are read when the task is built, and that still happens at event time, inside the shared writer.

Callers elsewhere in the program construct this panel and call updateUIComponents, updateUISelection and setEnabled. None of those signatures change. The listener methods keep their public signatures, and the new members are private, so the enclosing EnterpriseEntityCachePanel sees nothing different.

Tests should cover five things for each kind of editor: writing a value, clearing it, toggling each box on and off, selecting a real strategy in the combo, and then selecting the blank entry. Each should leave the same XML as before, including element order under entity-cache and the creation of entity-descriptor and entity-cache when they are missing. A round trip should also be checked: load an entity-cache holding all seven children, and confirm every editor shows the stored value without the load itself changing the document.

@@ -286,8 +286,8 @@
    */
   private XmlKey mapObjectToKey( Object object)
   {
-    // Matching is by reference identity; any other source yields null, and each handler then
-    // builds its task but never runs it.
+    // Matching is by reference identity; any other source yields null, and the shared write in
+    // updateCacheChild then does nothing.
     if (object == _beansField)
     {
       return _CACHE_BEANS_KEY;
@@ -368,138 +368,21 @@
 
 
   /**
-   * Updates UI components to reflect the latest xml.
-   */
-  public void updateUIComponents()
-  {
-    Node cacheNode;
-    Node subNode;
-
-    // Clear fields befor updating
-    clearFields();
-
-    cacheNode = findCacheSubNode(_selectedEntNode);
-    if (cacheNode == null)
-    {
-      // If the entity-cache element does not exist yet, the panel stays blank; it is created only
-      // when the user edits something.
+   * Writes the given text as the content of the entity-cache child named by the key, creating
+   * entity-descriptor and entity-cache when needed. An empty value removes the child instead.
+   * Nothing is done when the key is null, that is when the event source is not one of this
+   * panel's editors.
+   *
+   * @param key The entity-cache child to write or remove.
+   * @param value The element text, or "" to remove the element.
+   */
+  private void updateCacheChild( final XmlKey key, final String value)
+  {
+    if (key == null)
+    {
       return;
     }
 
-    // Update nodes that are 1 to 1 relationship
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_BEANS_KEY);
-    if (subNode != null)
-    {
-      _beansField.setText( FlatEditorModelUtils.getNodeText(subNode));
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_QUERIES_KEY);
-    if (subNode != null)
-    {
-      _queriesField.setText( FlatEditorModelUtils.getNodeText(subNode));
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_IDLE_KEY);
-    if (subNode != null)
-    {
-      _idleField.setText( FlatEditorModelUtils.getNodeText(subNode));
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_READ_KEY);
-    if (subNode != null)
-    {
-      _readField.setText( FlatEditorModelUtils.getNodeText(subNode));
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_CONCURRENCY_KEY);
-    if (subNode != null)
-    {
-      String nodeText = FlatEditorModelUtils.getNodeText(subNode);
-      // The element text is turned into the localized display string before it is selected in the
-      // combo.
-      String displayText = EnterpriseEntityCachePanel.mapKeyToDisplay(nodeText);
-      _concurrencyComboBox.setSelectedItem(displayText);
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_BETWEEN_KEY);
-    if (subNode != null)
-    {
-      // A box is checked only when the text equals "true" exactly and case-sensitively; for
-      // example "TRUE" or " true" leaves it unchecked.
-      _betweenCheckBox.setSelected(Boolean.TRUE.toString().equals( 
-        FlatEditorModelUtils.getNodeText(subNode)));
-    }
-
-    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_DISABLE_KEY);
-    if (subNode != null)
-    {
-      _disableCheckBox.setSelected(Boolean.TRUE.toString().equals( 
-        FlatEditorModelUtils.getNodeText(subNode)));
-    }
-  }
-
-
-  /**
-   * Returns true if the given node lies under this panel's element, false otherwise.
-   */
-  protected boolean isNodeRecognized( Node xmlNode)
-  {
-    // Recognition looks only at the local name of entity-cache among the node's ancestors, not at
-    // its namespace.
-    return FlatEditorModelUtils.isNodeUnderAncestor(xmlNode, _CACHE_KEY.getLocalName());
-  }
-
-
-  /**
-   * Selects the given node.
-   *
-   * @param xmlNodes Nodes corresponding to the current selection.
-   * @param recognizedNode Node known to be recognized by this panel (may be null).
-   * @return true if a node was selected.
-   */
-  public boolean updateUISelection(
-    final Node[] xmlNodes, 
-    final Node   recognizedNode)
-  {
-    // The node must be stored before updateUIComponents runs, because that method and every later
-    // edit handler read it.
-    _selectedEntNode = recognizedNode;
-    updateUIComponents();
-    return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this, recognizedNode);
-  }
-
-
-  /**
-   * Implements ItemListener.itemStateChanged().
-   * Handler for item select/deselect (check boxes) UI components.
-   */
-  public void itemStateChanged( final ItemEvent ev)
-  {
-    // Determine which object changed.
-    Object  object = ev.getItem();
-    // For a JCheckBox the ItemEvent's item is the box itself, so the item can be matched directly
-    // against the fields.
-    XmlKey  key    = mapObjectToKey(object);
-    boolean flag;
-    String  keyNodeText;
-
-    // Get the selected value.
-    if (ev.getStateChange() == ItemEvent.SELECTED)
-    {
-      // Checking writes the text "true". Unchecking removes the element instead of writing
-      // "false".
-      flag        = true;
-      keyNodeText = Boolean.TRUE.toString();
-    }
-    else
-    {
-      flag        = false;
-      keyNodeText = "";
-    }
-
-    // These final copies let the anonymous task capture the values computed in the branches above.
-    final boolean selected = flag;
-    final String value = keyNodeText;
     FlatEditorTransactionTask task = new FlatEditorTransactionTask(
       WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CACHE_HEADER"), isPanelInitializing())
     {
@@ -509,64 +392,9 @@
         Node cacheNode = findOrCreateCacheNode( model, _selectedEntNode);
         if (cacheNode != null)
         {
-          if (selected)
-          {
-            // The entity-cache key order is passed so the new element keeps the child order that
-            // the key list defines.
-            FlatEditorModelUtils.addElementWithTextAt(model, cacheNode, key,
-              WeblogicEjbXmlKeys.getEntityCacheKeyOrder(getXmlNamespace()), false, value);
-          }
-          else
-          {
-            Node keyNode = FlatEditorModelUtils.findChildElement(cacheNode, key);
-            if (keyNode != null)
-            {
-              keyNode.getParentNode().removeChild(keyNode);
-            }
-          }
-        }
-      }
-    };
-
-    // The task is constructed for every event but runs only for this panel's own check boxes.
-    if (key != null)
-    {
-      task.run( getFlatEditorGui().getView());
-    }
-  }
-
-
-  /**
-   * <i>Description copied from interface:</i> PropertyChangeListener<br>
-   * Handler for property event changes on the UI components.
-   */
-  public void propertyChange(final PropertyChangeEvent ev)
-  {
-    // Determine common string value of the object
-    Object object = ev.getSource();
-    String val = "";
-    // Sources that are not text fields leave val as the empty string, which leads to removal in
-    // the task below.
-    if (JTextField.class.isInstance(object))
-    {
-      val = ((JTextField)object).getText();
-    }
-
-    XmlKey key = mapObjectToKey(object);
-
-    final String value = val;
-    FlatEditorTransactionTask task = new FlatEditorTransactionTask(
-      WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CACHE_HEADER"), isPanelInitializing())
-    {
-      protected void performTransactionTask(AbstractModel model)
-      {
-        // Modify DOM in a transaction.
-        Node cacheNode = findOrCreateCacheNode( model, _selectedEntNode);
-        if (cacheNode != null)
-        {
-          // Emptying a field removes its element; for example, clearing the max beans field
+          // An empty value removes the element; for example, clearing the max beans field
           // deletes max-beans-in-cache. A value such as "100" is passed to addElementWithTextAt
-          // instead.
+          // instead, at the position given by the entity-cache key order.
           if ("".equals(value))
           {
             Node childNode = FlatEditorModelUtils.findChildElement(cacheNode, key);
@@ -584,10 +412,159 @@
       }
     };
 
-    if (key != null)
-    {
-      task.run( getFlatEditorGui().getView());
-    }
+    task.run( getFlatEditorGui().getView());
+  }
+
+
+  /**
+   * Updates UI components to reflect the latest xml.
+   */
+  public void updateUIComponents()
+  {
+    Node cacheNode;
+    Node subNode;
+
+    // Clear fields befor updating
+    clearFields();
+
+    cacheNode = findCacheSubNode(_selectedEntNode);
+    if (cacheNode == null)
+    {
+      // If the entity-cache element does not exist yet, the panel stays blank; it is created only
+      // when the user edits something.
+      return;
+    }
+
+    // Update nodes that are 1 to 1 relationship
+    loadTextField(cacheNode, _CACHE_BEANS_KEY, _beansField);
+    loadTextField(cacheNode, _CACHE_QUERIES_KEY, _queriesField);
+    loadTextField(cacheNode, _CACHE_IDLE_KEY, _idleField);
+    loadTextField(cacheNode, _CACHE_READ_KEY, _readField);
+
+    subNode = FlatEditorModelUtils.findChildElement(cacheNode, _CACHE_CONCURRENCY_KEY);
+    if (subNode != null)
+    {
+      String nodeText = FlatEditorModelUtils.getNodeText(subNode);
+      // The element text is turned into the localized display string before it is selected in the
+      // combo.
+      String displayText = EnterpriseEntityCachePanel.mapKeyToDisplay(nodeText);
+      _concurrencyComboBox.setSelectedItem(displayText);
+    }
+
+    loadCheckBox(cacheNode, _CACHE_BETWEEN_KEY, _betweenCheckBox);
+    loadCheckBox(cacheNode, _CACHE_DISABLE_KEY, _disableCheckBox);
+  }
+
+
+  /**
+   * Copies the text of the entity-cache child named by the key into the given field. The field
+   * is left as it is when the child does not exist.
+   */
+  private void loadTextField( Node cacheNode, XmlKey key, JTextField field)
+  {
+    Node subNode = FlatEditorModelUtils.findChildElement(cacheNode, key);
+    if (subNode != null)
+    {
+      field.setText( FlatEditorModelUtils.getNodeText(subNode));
+    }
+  }
+
+
+  /**
+   * Sets the given check box from the entity-cache child named by the key. The box is left as
+   * it is when the child does not exist.
+   */
+  private void loadCheckBox( Node cacheNode, XmlKey key, JCheckBox checkBox)
+  {
+    Node subNode = FlatEditorModelUtils.findChildElement(cacheNode, key);
+    if (subNode != null)
+    {
+      // A box is checked only when the text equals "true" exactly and case-sensitively; for
+      // example "TRUE" or " true" leaves it unchecked.
+      checkBox.setSelected(Boolean.TRUE.toString().equals( 
+        FlatEditorModelUtils.getNodeText(subNode)));
+    }
+  }
+
+
+  /**
+   * Returns true if the given node lies under this panel's element, false otherwise.
+   */
+  protected boolean isNodeRecognized( Node xmlNode)
+  {
+    // Recognition looks only at the local name of entity-cache among the node's ancestors, not at
+    // its namespace.
+    return FlatEditorModelUtils.isNodeUnderAncestor(xmlNode, _CACHE_KEY.getLocalName());
+  }
+
+
+  /**
+   * Selects the given node.
+   *
+   * @param xmlNodes Nodes corresponding to the current selection.
+   * @param recognizedNode Node known to be recognized by this panel (may be null).
+   * @return true if a node was selected.
+   */
+  public boolean updateUISelection(
+    final Node[] xmlNodes, 
+    final Node   recognizedNode)
+  {
+    // The node must be stored before updateUIComponents runs, because that method and every later
+    // edit handler read it.
+    _selectedEntNode = recognizedNode;
+    updateUIComponents();
+    return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this, recognizedNode);
+  }
+
+
+  /**
+   * Implements ItemListener.itemStateChanged().
+   * Handler for item select/deselect (check boxes) UI components.
+   */
+  public void itemStateChanged( final ItemEvent ev)
+  {
+    // Determine which object changed.
+    Object  object = ev.getItem();
+    // For a JCheckBox the ItemEvent's item is the box itself, so the item can be matched directly
+    // against the fields.
+    XmlKey  key    = mapObjectToKey(object);
+    String  keyNodeText;
+
+    // Get the selected value.
+    if (ev.getStateChange() == ItemEvent.SELECTED)
+    {
+      // Checking writes the text "true". Unchecking passes an empty value, which removes the
+      // element instead of writing "false".
+      keyNodeText = Boolean.TRUE.toString();
+    }
+    else
+    {
+      keyNodeText = "";
+    }
+
+    // Only this panel's own check boxes map to a key; any other item is ignored.
+    updateCacheChild(key, keyNodeText);
+  }
+
+
+  /**
+   * <i>Description copied from interface:</i> PropertyChangeListener<br>
+   * Handler for property event changes on the UI components.
+   */
+  public void propertyChange(final PropertyChangeEvent ev)
+  {
+    // Determine common string value of the object
+    Object object = ev.getSource();
+    String val = "";
+    // Sources that are not text fields leave val as the empty string; they map to no key, so
+    // nothing is written for them.
+    if (JTextField.class.isInstance(object))
+    {
+      val = ((JTextField)object).getText();
+    }
+
+    XmlKey key = mapObjectToKey(object);
+    updateCacheChild(key, val);
   }
 
 
@@ -609,43 +586,9 @@
     }
 
     XmlKey key = mapObjectToKey(object);
-    final String value = val;
-    FlatEditorTransactionTask task = new FlatEditorTransactionTask(
-      WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CACHE_HEADER"), isPanelInitializing())
-    {
-      protected void performTransactionTask(AbstractModel model)
-      {
-        // Modify DOM in a transaction.
-        Node cacheNode = findOrCreateCacheNode( model, _selectedEntNode);
-        if (cacheNode != null)
-        {
-          if ("".equals(value))
-          {
-            // If the mapped value is empty, the first concurrency-strategy child of entity-cache
-            // is looked up and detached from its parent.
-            Node childNode = FlatEditorModelUtils.findFirstChild(cacheNode, key);
-            if (childNode != null)
-            {
-              Node parentNode = childNode.getParentNode();
-              parentNode.removeChild(childNode);
-            }
-          }
-          else
-          {
-            // A non-empty mapped strategy is written as the text of the concurrency-strategy
-            // element, at its ordered position.
-            FlatEditorModelUtils.addElementWithTextAt(model, cacheNode, key,
-              WeblogicEjbXmlKeys.getEntityCacheKeyOrder(getXmlNamespace()),
-              false, value);
-          }
-        }
-      }
-    };
-
-    if (key != null)
-    {
-      task.run( getFlatEditorGui().getView());
-    }
+    // An empty mapped value removes the concurrency-strategy element; a non-empty strategy is
+    // written as its text, at its ordered position.
+    updateCacheChild(key, val);
   }
 
 
